The ZIP builder always compresses entries at the default deflate level, and callers cannot change that. Some archives hold data that is already compressed, so squeezing them only costs time. Others are built once and downloaded often, so the smallest possible output matters. Callers should be able to pick the compression level through the builder, the same way they set the archive comment.

The builder wraps every target in a `ZipOutputStream`, or reuses one that is passed in, and exposes only two settings: `comment` and `prefix`. The entries themselves use the stream's default method, which is deflate, at the default level. `ZipOutputStream` already offers `setLevel(int)`, but the stream sits in a private field, so nobody outside the builder can reach it. A caller who wants a faster archive or a smaller one has no option short of passing in a pre-configured `ZipOutputStream`. That route only works through the `OutputStream` factory and is impossible for the `ByteSource`-backed builder.

I want a chaining setter in the same style as `comment()`. It forwards straight to `out.setLevel(level)` and returns `this`. I prefer this to a level parameter on the `create` factories. Those factories are overloaded by target type already, and a parameter would double them. It would also fix the level at construction, while a setter can be called between entries. That fits how the builder works: each `add` opens and closes its own entry. `ZipOutputStream` applies the level to the deflater, and the deflater is reset at every `closeEntry`. So changing the level between two `add` calls affects only the entries written afterwards, and no entry is ever half-written at two levels. The javadoc should say this, and it should point at the `Deflater` constants that describe the valid range. That needs an import of `java.util.zip.Deflater` for the links.

For validation I rely on `ZipOutputStream.setLevel`. It throws an `IllegalArgumentException` for anything outside -1..9, and I document that instead of duplicating the check. A second range check with its own message would only drift from the JDK's. `Deflater.DEFAULT_COMPRESSION` (-1) stays a legal value, so a caller can go back to the default after changing it. Nothing changes for existing callers. Without a call to the new method, the stream keeps its default level, and the archives built today come out byte for byte the same. When the builder reuses a caller's own `ZipOutputStream`, the setting naturally applies to that stream, just as `comment()` already does.

Take, for example, an entry holding 10,000 repeated 'a' bytes. Today it is always deflated at the default level, 6, and shrinks to a few dozen bytes. With `level(Deflater.NO_COMPRESSION)` the same entry is still written with the deflate method, but as stored blocks, so its compressed size ends up slightly above 10,000 bytes. With `level(Deflater.BEST_COMPRESSION)` it is at most as large as the default result. A call like `level(10)` fails right away with `IllegalArgumentException`, and nothing is written to the archive.

A test should build the same highly compressible entry twice, once at level 0 and once at level 9, and assert that the first archive is clearly larger. It should read both back with `ZipInputStream` and check that the contents are identical. It should also assert that an out-of-range level throws `IllegalArgumentException`. Finally, it should change the level between two `add` calls and check that both entries still round-trip.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -183,6 +184,27 @@
 	}
 	
 	/**
+	 * Sets the compression level for all entries added after this call. Entries that
+	 * were already added keep the level they were written with, so the level may be
+	 * changed between entries.
+	 * 
+	 * @param level	The compression level, from {@link Deflater#NO_COMPRESSION} to 
+	 * 				{@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+	 * 				to restore the default.
+	 * @return	Always this builder instance, to allow chaining.
+	 * @throws IllegalArgumentException	If the level is out of range.
+	 * 
+	 * @see ZipOutputStream#setLevel(int)
+	 */
+	@Nonnull
+	public ZipBuilder<T> level(int level) {
+		// Each added entry is opened and closed within one call, so a new level never applies
+		// to a partially written entry.
+		out.setLevel(level);
+		return this;
+	}
+	
+	/**
 	 * Configures a path prefix for all added entries.
 	 * 
 	 * @param prefix	The prefix to prepend to the archive paths, or <code>null</code>
